A media item that goes through a Parcel comes back incomplete. Its resource codes return empty, its original playback language and content type return null, and its horizontal position and media axis id return 0, so a screen opened with the item as an extra works from defaults. The rest survives only because reader and writer list it in the same order, so one misplaced field silently shifts the others.

Make those five survive, and tie each carried value to its own identity, not its position. The auth flag should still restore as true, and internal content and seasons as null. The parcelled layout may change.

The Parcel constructor and writeToParcel agree on eleven values: axisId, subscriptionCodes, title, imageUrl, agvot, type, playbackPosition, offset, playerDestCode, availablePlaybackOptions and adUnit. The constructor's own comment lists what is left out, and the list is long: resourceCodes, isAuthRequired, originalPlaybackLanguage, horizontalPosition, internalContent, seasons, axisMediaAxisId and contentType. Nothing fails when these are dropped. The restored object simply holds initial values that look legitimate.

That matters because the round trip is a real path in the program. RotatorHomeScreenPresenter takes an AbstractMediaContentViewModel out of an intent extra and passes on its resource codes, its agvot and its original playback language together. If the extra has been parcelled on the way, agvot arrives and the other two do not. VideoPresenter builds a session address from the media axis id, so a restored item probably yields an address for id 0 if it ever reaches that code.

Take an item with resourceCodes of "A" and "B", originalPlaybackLanguage "fr", horizontalPosition 4, axisMediaAxisId 812 and contentType "episode". Under the present lines writeToParcel never mentions any of the five, so the copy has an empty resourceCodes array, a null language, position 0, media axis id 0 and a null content type. With the new lines each of them is put into the state and taken out again, so the copy has the two codes, "fr", 4, 812 and "episode".

The smallest fix is to append five writes and five reads to the two existing lists. I decide against it because it stretches the weakest part of the design. The comment on writeToParcel already warns that any new field must be read at the same position or every later read lands on the wrong value. Title, imageUrl, agvot and type are four strings in a row, and swapping two of them on one side would throw nothing; the row would just show a URL as its title. Sixteen positional values in two distant methods is worse than eleven.

So I keep the call to super as it is, since AbstractViewModel handles the alias and namespace, and put everything this class carries into a single Bundle under named keys. The order of puts and gets stops mattering. A key forgotten on one side costs that one field and does not shift its neighbours. The two halves, createState and restoreState, sit next to each other below writeToParcel, so a gap between them is easy to spot.

Subclasses are the compatibility point I check first. VideoThumbnailItemLayout calls super.writeToParcel from its own model, and other subclasses probably do the same before adding their values. A Bundle in a Parcel is written with its length, and readBundle moves past the whole of it, so a subclass that reads its own values after super(in) still starts at the right place. Neither the constructor nor writeToParcel changes its signature.

The playback options need some care. Today createTypedArray with the element CREATOR returns an array of exactly AvailablePlaybackOption. A Bundle gives an array of parcelables back as a plain Parcelable array, and casting that to the field's type would throw a ClassCastException. The small helper getPlaybackOptions therefore copies it with Arrays.copyOf into an AvailablePlaybackOption array of the same length. An item with two options comes back with two in the same order, and an empty array stays empty.

Null has to keep its meaning too. The present calls write a null array or string as null and read it back as null. The Bundle getters return null for a null value as well, and the helper returns early before asking for a length. An item whose subscriptionCodes were set to null still restores to null, not to the "CRAVETV" default, because restoreState assigns whatever the state holds.

The class loader is still required. The present code passes AdUnit's loader to readParcelable so that the class can be resolved. Now the Bundle holds both the ad unit and the options, and I hand the same loader to readBundle so it serves both. AdUnit and MobileAxisContent are imported from the same package, so one loader should be enough for the two of them.

One small difference is that writeBundle takes no flags, so the flags given to writeToParcel no longer reach the ad unit and the options. They mostly matter when an object is the return value of a remote call and may release resources after writing. For a model passed as an extra I expect no effect, though whether either class looks at the flags still has to be checked.

Three fields stay out on purpose. isAuthRequired returns to true after a restore today, which is the cautious side, and I do not want a parcelled item to arrive with that requirement already switched off; a caller that wants otherwise still has setAuthRequired. internalContent and seasons are model objects from InternalContentApps, and nothing in this class establishes that they can be parcelled. Putting them in blindly could turn a missing value into an exception at write time, so they remain null and the field comments say so.

The comments need as much attention as the code. The header speaks of one fixed order that both sides share, horizontalPosition is described as 0 again after a round trip, and the constructor comment lists the omitted fields. All of that becomes false. The note on isAuthRequired stays true, but I extend it to say that the omission is deliberate, so that nobody later completes the set by reflex.

The Parcel layout does change, and that is acceptable because a Parcel is meant for passing live data and not for storage; both sides of it are this same class. The keys add some bytes to each item, which is small beside the titles, URLs and playback options already travelling. The keys are private and live inside their own Bundle, so they cannot collide with anything a subclass or an intent uses.

A test should write a concrete subclass to a Parcel, rewind it and read it back, giving every carried field a distinct value so that a crossed pair would show. It should check the five newly carried fields, the runtime type of the options array, and null for the options and the ad unit. It should also pin down that an item with auth switched off restores with auth required, that internalContent is null, and that a value written by the subclass after super still reads correctly.

@@ -1,14 +1,19 @@
 /*
  * Holds the fields of one playable media item for the row views, filled from one of two content
  * models or restored from a Parcel. The MobileAxisContent path fills the most fields, the
- * InternalContentApps path fewer, and the no-argument constructor keeps every default. Parcel
- * reading and writing cover only some of the fields, in one fixed order that both sides share,
- * after the alias and namespace handled by AbstractViewModel. The getters and setters do no
- * checks.
+ * InternalContentApps path fewer, and the no-argument constructor keeps every default. After the
+ * alias and namespace handled by AbstractViewModel, a Parcel carries one Bundle in which each
+ * field sits under its own key. Every field goes into it except isAuthRequired, which starts true
+ * again, and internalContent and seasons, which are null after a restore. The getters and setters
+ * do no checks.
  */
 package awl.application.row;
 
+import android.os.Bundle;
 import android.os.Parcel;
+import android.os.Parcelable;
+
+import java.util.Arrays;
 
 import zenvazo.util.AspectRatio;
 
@@ -19,9 +24,31 @@
 import bond.raace.model.MobileSimpleAxisSeason;
 
 public abstract class AbstractMediaContentViewModel extends AbstractViewModel {
+    /*
+     * Keys of the Bundle that carries this class's fields through a Parcel. Each key is used once
+     * in createState and once in restoreState. The Bundle is private to this class, so the keys
+     * cannot clash with values that a subclass writes.
+     */
+    private static final String STATE_RESOURCE_CODES = "resource_codes";
+    private static final String STATE_AXIS_ID = "axis_id";
+    private static final String STATE_SUBSCRIPTION_CODES = "subscription_codes";
+    private static final String STATE_TITLE = "title";
+    private static final String STATE_IMAGE_URL = "image_url";
+    private static final String STATE_AGVOT = "agvot";
+    private static final String STATE_TYPE = "type";
+    private static final String STATE_PLAYBACK_POSITION = "playback_position";
+    private static final String STATE_OFFSET = "offset";
+    private static final String STATE_AD_UNIT = "ad_unit";
+    private static final String STATE_PLAYER_DEST_CODE = "player_dest_code";
+    private static final String STATE_AVAILABLE_PLAYBACK_OPTIONS = "available_playback_options";
+    private static final String STATE_ORIGINAL_PLAYBACK_LANGUAGE = "original_playback_language";
+    private static final String STATE_HORIZONTAL_POSITION = "horizontal_position";
+    private static final String STATE_AXIS_MEDIA_AXIS_ID = "axis_media_axis_id";
+    private static final String STATE_CONTENT_TYPE = "content_type";
+
     /**
      * Defaults to an empty array rather than null; the MobileAxisContent constructor overwrites it
-     * with whatever the content carries.
+     * with whatever the content carries, and a Parcel restore with whatever was written.
      */
     protected String[] resourceCodes = {};
     protected int axisId;
@@ -38,7 +65,8 @@
     protected int offset;
     /**
      * Starts true on every construction path, Parcel restore included, because it is never
-     * parcelled.
+     * parcelled. That is deliberate: a restored item requires auth until setAuthRequired says
+     * otherwise.
      */
     protected boolean isAuthRequired = true;
     protected AdUnit adUnit;
@@ -46,11 +74,17 @@
     protected MobileAxisContent.AvailablePlaybackOption[] availablePlaybackOptions;
     protected String originalPlaybackLanguage;
     /**
-     * Private, unlike the other fields, and set only through setHorizontalPosition; it is not
-     * parcelled, so it is 0 again after a Parcel round trip.
+     * Private, unlike the other fields, and set only through setHorizontalPosition or by a Parcel
+     * restore.
      */
     private int horizontalPosition;
+    /**
+     * Not parcelled, so it is null after a Parcel round trip.
+     */
     protected InternalContentApps internalContent;
+    /**
+     * Not parcelled, so it is null after a Parcel round trip.
+     */
     protected MobileSimpleAxisSeason[] seasons;
     protected int axisMediaAxisId;
     protected String contentType;
@@ -72,7 +106,7 @@
         this.originalPlaybackLanguage = mobileLinkButtonContent.getOriginalSpokenLanguage();
         this.internalContent = mobileLinkButtonContent;
         // Seasons and internalContent are filled only on this path; the MobileAxisContent
-        // constructors leave them null.
+        // constructors leave them null, and so does a Parcel restore.
         this.seasons = mobileLinkButtonContent.getSeasons();
     }
 
@@ -103,28 +137,14 @@
     }
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them, after super reads alias and
-     * namespace; resourceCodes, isAuthRequired, originalPlaybackLanguage, horizontalPosition,
-     * internalContent, seasons, axisMediaAxisId and contentType are not read and keep their
-     * initial values.
+     * Reads the Bundle that writeToParcel writes, after super reads alias and namespace;
+     * isAuthRequired, internalContent and seasons are not in it and keep their initial values.
      */
     public AbstractMediaContentViewModel(Parcel in) {
         super(in);
-        axisId = in.readInt();
-        subscriptionCodes = in.createStringArray();
-        title = in.readString();
-        imageUrl = in.readString();
-        agvot = in.readString();
-        type = in.readString();
-        playbackPosition = in.readInt();
-        offset = in.readInt();
-        playerDestCode = in.readString();
-        // createTypedArray needs the element CREATOR to rebuild each playback option; it pairs
-        // with writeTypedArray in writeToParcel.
-        availablePlaybackOptions = in.createTypedArray(MobileAxisContent.AvailablePlaybackOption.CREATOR);
-        // The AdUnit class loader is passed so the parcelable's class can be resolved when
-        // reading.
-        adUnit = in.readParcelable(AdUnit.class.getClassLoader());
+        // The AdUnit class loader is passed so the classes of the ad unit and the playback options
+        // can be resolved when they are taken out of the Bundle.
+        restoreState(in.readBundle(AdUnit.class.getClassLoader()));
     }
 
     public int getAxisId() {
@@ -246,22 +266,73 @@
     }
 
     /**
-     * Any field added here must be read at the same position in the Parcel constructor, or every
-     * later read lands on the wrong value.
+     * Writes the fields of this class as one Bundle after the values super writes. A field to be
+     * carried belongs in createState and restoreState, not here.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        dest.writeInt(axisId);
-        dest.writeStringArray(subscriptionCodes);
-        dest.writeString(title);
-        dest.writeString(imageUrl);
-        dest.writeString(agvot);
-        dest.writeString(type);
-        dest.writeInt(playbackPosition);
-        dest.writeInt(offset);
-        dest.writeString(playerDestCode);
-        dest.writeTypedArray(availablePlaybackOptions, flags);
-        dest.writeParcelable(adUnit, flags);
+        dest.writeBundle(createState());
+    }
+
+    /**
+     * Collects every field that survives a Parcel round trip, each under its own key. The order of
+     * the lines does not matter, but each key must also be read in restoreState.
+     */
+    private Bundle createState() {
+        Bundle state = new Bundle();
+        state.putStringArray(STATE_RESOURCE_CODES, resourceCodes);
+        state.putInt(STATE_AXIS_ID, axisId);
+        state.putStringArray(STATE_SUBSCRIPTION_CODES, subscriptionCodes);
+        state.putString(STATE_TITLE, title);
+        state.putString(STATE_IMAGE_URL, imageUrl);
+        state.putString(STATE_AGVOT, agvot);
+        state.putString(STATE_TYPE, type);
+        state.putInt(STATE_PLAYBACK_POSITION, playbackPosition);
+        state.putInt(STATE_OFFSET, offset);
+        state.putParcelable(STATE_AD_UNIT, adUnit);
+        state.putString(STATE_PLAYER_DEST_CODE, playerDestCode);
+        state.putParcelableArray(STATE_AVAILABLE_PLAYBACK_OPTIONS, availablePlaybackOptions);
+        state.putString(STATE_ORIGINAL_PLAYBACK_LANGUAGE, originalPlaybackLanguage);
+        state.putInt(STATE_HORIZONTAL_POSITION, horizontalPosition);
+        state.putInt(STATE_AXIS_MEDIA_AXIS_ID, axisMediaAxisId);
+        state.putString(STATE_CONTENT_TYPE, contentType);
+        return state;
+    }
+
+    /**
+     * Counterpart of createState. It assigns the fields directly because it runs during
+     * construction, when a setter overridden in a subclass must not be called.
+     */
+    private void restoreState(Bundle state) {
+        resourceCodes = state.getStringArray(STATE_RESOURCE_CODES);
+        axisId = state.getInt(STATE_AXIS_ID);
+        subscriptionCodes = state.getStringArray(STATE_SUBSCRIPTION_CODES);
+        title = state.getString(STATE_TITLE);
+        imageUrl = state.getString(STATE_IMAGE_URL);
+        agvot = state.getString(STATE_AGVOT);
+        type = state.getString(STATE_TYPE);
+        playbackPosition = state.getInt(STATE_PLAYBACK_POSITION);
+        offset = state.getInt(STATE_OFFSET);
+        adUnit = state.getParcelable(STATE_AD_UNIT);
+        playerDestCode = state.getString(STATE_PLAYER_DEST_CODE);
+        availablePlaybackOptions = getPlaybackOptions(state);
+        originalPlaybackLanguage = state.getString(STATE_ORIGINAL_PLAYBACK_LANGUAGE);
+        horizontalPosition = state.getInt(STATE_HORIZONTAL_POSITION);
+        axisMediaAxisId = state.getInt(STATE_AXIS_MEDIA_AXIS_ID);
+        contentType = state.getString(STATE_CONTENT_TYPE);
+    }
+
+    /**
+     * A Bundle that has been through a Parcel returns a plain Parcelable array, which cannot be
+     * cast to the element type, so the options are copied into an array of the right type. A null
+     * array stays null.
+     */
+    private static MobileAxisContent.AvailablePlaybackOption[] getPlaybackOptions(Bundle state) {
+        Parcelable[] options = state.getParcelableArray(STATE_AVAILABLE_PLAYBACK_OPTIONS);
+        if (options == null) {
+            return null;
+        }
+        return Arrays.copyOf(options, options.length, MobileAxisContent.AvailablePlaybackOption[].class);
     }
 }
